When the version check with the server fails while the device is online, the splash screen only shows a short error toast and then stays where it is. Nothing moves on and nothing can be retried, so the only way forward is to leave and relaunch the app. The offline case already offers a Retry and Exit choice. A failed fetch should offer the same choice, with the error message as its text, so a temporary server or network error can be recovered on the spot. The offline behaviour should stay as it is.

The splash flow has two ways of not getting version data. In the first, checkAndFetchVersionData finds no connection and builds a non-cancelable AlertDialog saying "No Internet connection!!". Its Retry button dismisses the dialog and calls checkAndFetchVersionData again. Its Exit button calls System.exit(0). In the second, the device is online, the presenter makes the request, and the request fails. The presenter then calls onFailureFetchVersionData, and that method only calls ConstantMethods.ShowToastMsg with Constants.errorMessage. Its own comment says no navigation follows.

That gap is the bug. Everything after the splash screen hangs off onSuccessFetchVersionData: checkLoginFlow, the permission request and runApp. When the fetch fails none of them runs. The toast disappears after a moment and the user is left on a full-screen splash with no title bar, no button and no sign of what to do. A timeout or a short server error is exactly when a retry would help, and the retry code already exists in the offline branch.

The code points to the fix. The offline dialog already does what the failure case needs; only its message is specific to being offline. I plan to move that dialog builder into one private method that takes the message text. The offline branch will call it with "No Internet connection!!" and onFailureFetchVersionData will call it with Constants.errorMessage. Retry still calls checkAndFetchVersionData, so retrying after a failure checks the connection again. If the device has gone offline in the meantime, the user gets the offline dialog; if not, the request is made again.

I considered two other routes. Retrying automatically after a delay would loop without end while the server is down, and it gives the user no way out except the system back button. Keeping the toast and adding the dialog as well would show the same error text twice at once. So the failure path shows the dialog alone, with the error text as its message. A caller will notice that the error is now a dialog rather than a toast. Anything that looked for the toast after a failed fetch now has to look for the dialog.

One edge case is new to this path. The offline dialog is shown from onCreate, where the activity is always alive. The failure callback comes back from the network later, and by then the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity throws a window token error. The shared method therefore returns without showing anything when isFinishing() is true. For the offline branch this changes nothing unless checkPlayServices has already finished the activity, because onCreate calls checkAndFetchVersionData whatever checkPlayServices returns. In that case it does not matter whether the dialog appears.

Two examples show the effect. With the device offline, both the present and the new code show the non-cancelable dialog "No Internet connection!!" with Exit and Retry, and Retry checks again. With the device online and the request failing, the present code shows a toast of Constants.errorMessage and then nothing else happens. The new code shows the same non-cancelable dialog with Constants.errorMessage as its text. Pressing Retry starts CheckVersionCode again, and a later success flows into onSuccessFetchVersionData as usual. The Exit button keeps its odd order of System.exit(0) before dialog.dismiss(), because that behaviour is not what this change is about.

Some comments also have to change. The header comment says Retry and Exit are offered only when offline, and the comment in onFailureFetchVersionData says the app stays on the splash screen. Both become false and need rewriting. The comment above the connectivity check is still true, since Retry still calls checkAndFetchVersionData again. The new method also needs a short doc comment saying what Retry and Exit do.

A test should use Robolectric to build the activity, force onFailureFetchVersionData, and assert that the latest alert dialog is showing and cannot be cancelled, with Constants.errorMessage as its message and both buttons present. Clicking Retry should dismiss it and trigger another check. The existing tests that drive onRequestPermissionsResult directly never go through the failure path, so they should not be affected. A second case should finish the activity before the failure callback and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Startup screen that prepares global settings, checks the app version with the server and chooses
  * the first real screen. onCreate sets the merchant constants, checks Play services, clears local
  * tables and calls checkAndFetchVersionData. That method asks SplashPresenterImpl for version data
- * when online, or offers Retry and Exit when offline. onSuccessFetchVersionData stores the reply
+ * when online, or offers Retry and Exit when offline; a failed fetch offers the same choice.
+ * onSuccessFetchVersionData stores the reply
  * in versionCode and compares it with APP_VERSION. It then either blocks with an update dialog or
  * continues to checkLoginFlow. That step may ask for location permission, and each path through it
  * ends in runApp. After a one-second delay, runApp picks BrandSelection, FindRestaurant or
@@ -120,36 +121,15 @@
                     Constants.APP_VERSION);
 
         } else {
-            final AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("Exit",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                        // System.exit ends the whole process, not just this
-                                        // activity.
-                                        System.exit(0);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    checkAndFetchVersionData();
-                                }
-                            });
-
-            aBuilder.show();
+            showRetryDialog("No Internet connection!!");
         }
     }
 
     @Override
     public void onFailureFetchVersionData() {
-        // A failed fetch only shows a toast, and no navigation follows, so the app stays on the
-        // splash screen.
-        ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        // A failed fetch offers the same Retry and Exit choice as the offline case, with the
+        // error message as its text, so the splash screen is never left without a way forward.
+        showRetryDialog(Constants.errorMessage);
     }
 
     @Override
@@ -320,6 +300,40 @@
 
 
     /**
+     * Shows the non-cancelable Retry and Exit dialog used when the version data cannot be
+     * fetched. Retry runs checkAndFetchVersionData again; Exit ends the whole process.
+     */
+    private void showRetryDialog(String message) {
+        // The failure callback can arrive after the user has left the screen, and a dialog cannot
+        // be shown on a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                    // System.exit ends the whole process, not just this
+                                    // activity.
+                                    System.exit(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                checkAndFetchVersionData();
+                            }
+                        });
+
+        aBuilder.show();
+    }
+
+    /**
      * Returns false when Play services are unavailable. A user-recoverable error shows the Play
      * services resolution dialog; any other error shows a toast and finishes the activity.
      * onCreate skips the token log on false.
